The safety screen tests say little about refused input. When the rider's own number is typed as the emergency contact, only the message is checked at that point, so a screen that shows it and then closes would still pass. For the ID number, the only refused example is one digit short, so letters in a number of the right length go untested, as does the genuine case of a number ending in X. Please cover these cases, and make every refusal show that nothing is sent and the rider can still correct the input.

The two existing tests go through refusals on their way to a successful submission. In setEmergencyContact the rider's own number is typed, tv_action is clicked, and the only thing asserted at that point is the toast 请勿设置本人手机号为紧急联系人. The second contact screen, reached through EditEmergencyActivity, gets the same treatment, followed by a count that expects exactly one request to api/user/setUrgentUser. In verifyRealName a short ID number is refused with 请输入正确的身份证号, and the test asserts that api/user/verified has received nothing.

What none of these places pins is that the screen stays open. A refusal is only useful if the rider can correct the field and try again. If SetEmergencyActivity showed the toast and then finished, setEmergencyContact could still carry on, because the test keeps its own reference to the activity and types the next number into it. The later wait for set.isFinishing would even be satisfied too early. So isFinishing has to be checked at the moment of refusal, before the accepted number is submitted.

The second gap is the choice of bad ID number. "11010119900101123" has seventeen digits, so it fails any check that looks at length. A check that did nothing except count eighteen characters would refuse it and accept "110101199001011234", and verifyRealName would pass. The test therefore doesn't separate a real format check from a length check.

Two more inputs close that gap. "1101011990A1011234" has eighteen characters with a letter in the eleventh place, where a digit of the birth month belongs. "11010119900101123A" has seventeen digits followed by a letter that no ID number ends with. With a length-only check, the present tests pass while both new cases fail, because the number is submitted and the expected toast is missing. With a proper format check, both numbers give 请输入正确的身份证号 and nothing is sent.

The opposite mistake matters just as much. The last character of a Chinese ID number is a check character, and X is a legitimate value for it. A digits-only check would refuse real riders, yet the present tests would still pass because their accepted number is all digits. I use "11010119900101100X" for this case. Its weighted sum is 112, which leaves 2 modulo 11, and that remainder corresponds to X, so the number stays valid even if the screen later starts verifying the check character. The test expects it to arrive in idcode exactly as typed, beside the name 李四, and then expects the screen to finish.

The refusal checks are the same each time, so I put them in two private functions, refuseOwnNumber and refuseIdNumber. Writing out the toast, the request check and the isFinishing check at every refusal would work, but it makes it easy for one place to check less than another, which is how the present tests ended up uneven. Two functions are clearer than one generic function here, since the fields, messages and endpoints all differ.

For the own number, the request check can't simply expect an empty list. On the first contact screen nothing has been sent yet, but on the second one the earlier save is already recorded. refuseOwnNumber therefore takes the number of api/user/setUrgentUser requests before it types anything and expects the same number afterwards: 0 and 0 on the first screen, 1 and 1 on the second. The explicit expectation of one request at the end of setEmergencyContact stays, since it also counts across the whole test.

I considered looping over the bad ID numbers inside verifyRealName and decided against it. Every refusal shows the same message, and MineKit.toast() probably returns the latest toast, so a second refused number could pass on the text left by the first. With one test per number, each starts without an earlier refusal, and its toast check means something. A failure also names the input that caused it. The small function realNameScreen opens the screen from a fresh safety screen and fills in the name, so these tests take the same route as verifyRealName.

I'm leaving out an entirely empty number. The screen may well have a separate message for a missing value, and I would be guessing its text. Nineteen digits are left out for a similar reason: the input field may limit its length, in which case the typed text would be cut to an acceptable number. The letter cases don't have that problem. Even if the field drops characters it doesn't allow, seventeen digits remain, and those are refused with the same message.

The X case rests on RealNameActivity, which still has to be checked. I expect its format check to allow X in the last place, because otherwise some riders could never verify themselves. If the test fails there, the defect is in the screen and the expectation should stay. I use the capital letter because that is how the character is written on the card, and it avoids deciding whether a lower-case x should be converted.

The request checks run right after the click, so a request sent much later could slip past them. That is already how the short ID number is checked today, and the isFinishing check beside it gives a second sign that the input was refused. The description at the top of the test should also say which ID numbers are rejected and that a refusal leaves its screen open. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * launches SafetyActivity with myPhone as an extra, and each next screen is launched from the
  * intent the previous one started. The rider's own number is refused before any request, on the
  * first contact screen and again on the one reached through edit. A rejected ID number sends
- * nothing. After a valid submission the safety screen re-reads the user info when it gets the
+ * nothing, whether it is too short or has a letter other than a closing X. Each refusal leaves
+ * its screen open, so that the input can be corrected. After a valid submission the safety screen
+ * re-reads the user info when it gets the
  * result.
  */
 package com.valberex.user.ui.mine
@@ -16,6 +18,7 @@
 import com.valberex.user.ui.mine.MineKit.started
 import com.valberex.user.ui.mine.MineKit.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,31 @@
     private fun safety(state: Int) =
         MineKit.launch<SafetyActivity>("state" to state, "emergency" to "", "phone" to "", "myPhone" to myPhone)
 
+    /** Submits the own number as the contact and checks that it is refused, nothing is sent and the screen stays open. */
+    private fun refuseOwnNumber(screen: SetEmergencyActivity) {
+        // The second contact screen comes after a save, so only the difference counts.
+        val before = Backend.requests("api/user/setUrgentUser").size
+        screen.type(R.id.et_phone, myPhone)
+        screen.click(R.id.tv_action)
+        assertEquals("请勿设置本人手机号为紧急联系人", MineKit.toast())
+        assertEquals(before, Backend.requests("api/user/setUrgentUser").size)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The real-name screen, opened from a fresh safety screen, with the name filled in. */
+    private fun realNameScreen() =
+        MineKit.launch<RealNameActivity>(safety(0).apply { click(R.id.tv_real_name) }.started())
+            .apply { type(R.id.et_name, "李四") }
+
+    /** Submits the ID number and checks that it is refused, nothing is sent and the screen stays open. */
+    private fun refuseIdNumber(screen: RealNameActivity, number: String) {
+        screen.type(R.id.et_num, number)
+        screen.click(R.id.tv_action)
+        assertEquals("请输入正确的身份证号", MineKit.toast())
+        assertTrue(Backend.requests("api/user/verified").isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
     /** The own number is refused; another is saved, and the contact screen that follows still refuses the own number. */
     @Test
     fun setEmergencyContact() {
@@ -46,9 +74,7 @@
         // it started.
         val set = MineKit.launch<SetEmergencyActivity>(safety(0).apply { click(R.id.tv_contact) }.started())
         set.type(R.id.et_name, "张三")
-        set.type(R.id.et_phone, myPhone)
-        set.click(R.id.tv_action)
-        assertEquals("请勿设置本人手机号为紧急联系人", MineKit.toast())
+        refuseOwnNumber(set)
 
         set.type(R.id.et_phone, "13900000002")
         set.click(R.id.tv_action)
@@ -59,9 +85,7 @@
         // After saving, the contact screen starts EditEmergencyActivity.
         val edit = MineKit.launch<EditEmergencyActivity>(set.started())
         val again = MineKit.launch<SetEmergencyActivity>(edit.apply { click(R.id.tv_edit) }.started())
-        again.type(R.id.et_phone, myPhone)
-        again.click(R.id.tv_action)
-        assertEquals("请勿设置本人手机号为紧急联系人", MineKit.toast())
+        refuseOwnNumber(again)
         // The refusal on the second contact screen sent nothing, so the save from earlier is still
         // the only request.
         assertEquals(1, Backend.requests("api/user/setUrgentUser").size)
@@ -76,10 +100,7 @@
         val realName = MineKit.launch<RealNameActivity>(intent)
         realName.type(R.id.et_name, "李四")
         // Seventeen digits, one short of the eighteen in the accepted number below.
-        realName.type(R.id.et_num, "11010119900101123")
-        realName.click(R.id.tv_action)
-        assertEquals("请输入正确的身份证号", MineKit.toast())
-        assertTrue(Backend.requests("api/user/verified").isEmpty())
+        refuseIdNumber(realName, "11010119900101123")
 
         realName.type(R.id.et_num, "110101199001011234")
         realName.click(R.id.tv_action)
@@ -96,4 +117,23 @@
         shadowOf(safety).receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(Backend.await { safety.findViewById<android.widget.TextView>(R.id.tv_state).text.toString() == "审核中" })
     }
+
+    /** A letter among the first seventeen characters is refused, although the length is right. */
+    @Test
+    fun refuseLetterInsideIdNumber() = refuseIdNumber(realNameScreen(), "1101011990A1011234")
+
+    /** A letter other than X in the last place is refused. */
+    @Test
+    fun refuseWrongLetterAtEndOfIdNumber() = refuseIdNumber(realNameScreen(), "11010119900101123A")
+
+    /** X is a genuine check character, so an ID number ending in it is accepted and sent as typed. */
+    @Test
+    fun acceptIdNumberEndingInX() {
+        val realName = realNameScreen()
+        realName.type(R.id.et_num, "11010119900101100X")
+        realName.click(R.id.tv_action)
+        val fields = sent("api/user/verified")
+        assertEquals("李四" to "11010119900101100X", fields["name"] to fields["idcode"])
+        assertTrue(Backend.await { realName.isFinishing })
+    }
 }
